The speed camera, place and address tests each ask about one and the same box, the whole town. A camera query that ignored the bounds passed to it, and always sent the town's, would still pass. Nor does anything show that places and addresses are read the same way when the answer holds only part of the town.

Cover smaller areas too. A smaller box should give exactly the cameras inside it, and the two halves of the town should together give the same places and addresses as the whole. All existing checks must stay as strict as they are.

The three tests that read nodes all use the same bounds. `speedCamerasInABox` calls `queryCameras` with 52.100, 5.095, 52.120, 5.135, and the place and address tests write the same four numbers into their query strings. So every expectation on nodes belongs to one area, and nothing shows what happens when the area changes.

For the cameras this is a real gap. If `queryCameras` sent a fixed town box and dropped its arguments, the call with the town's own bounds could not reveal it. A second call with different bounds can. I choose 52.112, 5.095, 52.120, 5.130, which moves the south and east edges inwards and keeps the other two. The camera at 52.114, 5.124 satisfies both new limits, so it must be returned. The one at 52.11, 5.109 lies below 52.112, and the one at 52.118, 5.133 lies beyond 5.130, so both must be absent. With a fixed town box those two would come back and the comparison would fail.

The result list alone does not say which part of the query carried the bounds. The camera query has three node filters, and a wrong box on one of them might not matter if its cameras happened to be found by another. So the new case also counts how often the box text occurs in the single query that was sent, and expects 3. The text is `(52.112,5.095,52.12,5.13)`, because a Kotlin `Double` prints without trailing zeros. I do not repeat the whole query there, since the filters themselves are not what this case is about.

For places and addresses the bounds sit in the query string that the test writes, so a smaller box says nothing about how the program builds queries. What it does check is that the parser handles a partial answer as it handles the full one. The simplest way to state this without a second table of expected values is to cut the town at one longitude and compare the halves with the whole. Listing the expected contents of each half would tie the test to many more details of the data for little gain.

The cut needs care. If a node lay exactly on it, both boxes could include that node and the sum of the two sizes would be one too high. I use 5.11455, which has more decimals than the longitudes in these tests, such as 5.104. Nodes with such a longitude are unlikely in the data, but that still has to be checked there, and the comment on `middle` states the requirement for anyone who adds nodes later.

Copying the query string four more times, with one number changed each time, would hide the part that matters. I therefore add a helper, `askNodes`, that takes the tag, the parser number and optional west and east limits, and builds on the existing `ask`. With its defaults and the tag `name` it produces `[out:json];node["name"](52.100,5.095,52.120,5.135);out body;`, which is the string the place test sends today. The address query also comes out unchanged, so the existing expectations of 10 places and 14 addresses keep their meaning.

The helper also returns a typed list. At present the place test casts its map with `as Map<String, Place>`, which is unchecked, and the address test casts each element itself. A reified type parameter lets `askNodes` cast each element in one place, so a wrong element type fails immediately. I leave `ask` as it is, because the test for named ways calls it with a way query that does not fit a node helper.

For the places I compare a map from `id` to name, category, address and phone. This catches a place that is missing from both halves as well as one whose details are read differently. The map would hide a place returned twice, so the sizes are compared too. I do not assert which half a given place falls in, because no place test states a position.

For the addresses a position is known. Number 2, Market Street stands at longitude 5.104, west of 5.11455, so it must occur once in the western half and not at all in the eastern one. The node without a street must stay out of whichever half it falls in, so the two sizes have to add up to 14, not 15. Comparing sets of `AddressPoint` then confirms that the halves hold the same points as the whole. An area with no nodes at all is a separate question that I leave aside, since these tests say nothing yet about what an empty answer should give.

@@ -21,6 +21,9 @@
     private lateinit var standIns: StandIns
     private val engine = HttpEngine(HttpEngineBuilder())
 
+    /** The longitude that cuts the town into a western and an eastern half; no node may lie on it. */
+    private val middle = 5.11455
+
     @Before
     fun start() {
         standIns = StandIns()
@@ -32,6 +35,24 @@
     }
 
     private fun ask(query: String, parser: Int) = OverpassResults.execute(engine, query, ResultMapper(parser.toByte())) as List<*>
+
+    /** What the parser makes of the nodes with this tag, in the whole town or between two longitudes. */
+    private inline fun <reified T> askNodes(tag: String, parser: Int, west: Double = 5.095, east: Double = 5.135): List<T> =
+        ask("[out:json];node[\"$tag\"](52.100,$west,52.120,$east);out body;", parser).map { it as T }
+
+    @Test
+    fun aSmallerBoxGivesOnlyTheCamerasInsideIt() {
+        val cameras = OverpassCameraApi.queryCameras(engine, 52.112, 5.095, 52.120, 5.130)
+        // The cameras at 52.11 lie south of this box, and the one at 5.133 lies east of it.
+        assertEquals(
+            listOf(LatLng(52.118, 5.1), LatLng(52.118, 5.124), LatLng(52.114, 5.124)),
+            cameras.map { (it as PointMarker).location },
+        )
+        // Each of the three node filters carries the bounds that were passed in.
+        val box = "(52.112,5.095,52.12,5.13)"
+        val query = standIns.overpass.queries.single()
+        assertEquals(3, query.windowed(box.length).count { it == box })
+    }
 
     @Test
     fun speedCamerasInABox() {
@@ -63,7 +84,7 @@
 
     @Test
     fun placesWithTheirCategoryAddressAndContacts() {
-        val places = ask("[out:json];node[\"name\"](52.100,5.095,52.120,5.135);out body;", 15).associateBy { (it as Place).name } as Map<String, Place>
+        val places = askNodes<Place>("name", 15).associateBy { it.name }
         assertEquals(10, places.size)
         val cafe = places.getValue("Linden Cafe")
         assertEquals(listOf("osm:1068", "Cafe", "12 Market Street, Lindenholt", "+31 30 555 0101"),
@@ -76,10 +97,33 @@
     }
 
     @Test
+    fun theHalvesOfTheTownHoldTheSamePlacesAsTheWhole() {
+        fun details(places: List<Place>) = places.associate { it.id to listOf(it.name, it.category, it.address, it.phone) }
+        val town = askNodes<Place>("name", 15)
+        val west = askNodes<Place>("name", 15, east = middle)
+        val east = askNodes<Place>("name", 15, west = middle)
+        assertEquals(town.size, west.size + east.size)
+        assertEquals(details(town), details(west + east))
+    }
+
+    @Test
     fun addressPointsNeedAHouseNumberAndAStreet() {
-        val addresses = ask("[out:json];node[\"addr:housenumber\"](52.100,5.095,52.120,5.135);out body;", 16).map { it as AddressPoint }
+        val addresses = askNodes<AddressPoint>("addr:housenumber", 16)
         // Fifteen nodes carry a house number; the one at 1086 has no street.
         assertEquals(14, addresses.size)
         assertEquals(AddressPoint("addr:1078", "2", "Market Street", "Lindenholt", 52.1102, 5.104), addresses.first { it.houseNumber == "2" })
     }
+
+    @Test
+    fun theHalvesOfTheTownHoldTheSameAddressPointsAsTheWhole() {
+        val town = askNodes<AddressPoint>("addr:housenumber", 16)
+        val west = askNodes<AddressPoint>("addr:housenumber", 16, east = middle)
+        val east = askNodes<AddressPoint>("addr:housenumber", 16, west = middle)
+        // Number 2 stands at 5.104, west of the middle.
+        val two = AddressPoint("addr:1078", "2", "Market Street", "Lindenholt", 52.1102, 5.104)
+        assertEquals(1 to 0, west.count { it == two } to east.count { it == two })
+        // The node without a street is missing from its half too.
+        assertEquals(14, west.size + east.size)
+        assertEquals(town.toSet(), (west + east).toSet())
+    }
 }
